The bottom navigation bar disappears when one dialog destination opens on top of another, even if the screen beneath both shows the bar. A single dialog over such a screen keeps the bar, so a second one makes it vanish for no reason the user can see, and the layout jumps behind the dialogs. The bar should follow the screen under the whole pile of dialogs, however many are open, and this should still hold after the activity is recreated with the dialogs on screen. Single dialogs and ordinary destinations should behave as they do today.

The decision sits in isBottomNavDestination. An id in topLevelFragmentIds gives true, an id in dialogFragmentIds asks the same question about origin, and anything else gives false. The recursive call passes null as its own origin, so the lookup goes exactly one level down. If origin is itself a dialog, the inner call lands in the dialog branch with a null origin and returns false. The destination listener in onCreate negates that result and assigns it to isGone, so the bar is hidden.

Take station_program_fragment opened over audio_transcription_fragment, which lies over a destination from topLevelFragmentIds. When the first dialog opens, origin is the top-level id, the recursion returns true and the bar stays. When the second opens, previousBackStackEntry is audio_transcription_fragment, so the recursion evaluates that id with null and returns false, and the bar goes away. Nothing under the dialogs has changed between the two steps. Whether a current flow stacks these two particular dialogs still has to be checked, but the function accepts any pair and answers wrongly for it.

The listener only has the previous entry to offer, and NavController keeps its full back stack restricted to the library, so walking down the stack is not a clean option. What I can do is remember the last destination that was not a dialog. The listener already hears about every destination change, so it can record the id in baseDestinationId whenever the destination is not in dialogFragmentIds. A dialog leaves the value alone, and the screen under the pile stays known however many dialogs follow.

I considered having the listener skip its isGone assignment for dialogs, which also preserves the bar. That is not enough. After recreation the first callback can already be for a dialog, and the bar would then show whatever the layout starts with. It would also leave isBottomNavDestination itself wrong, and NavigationDestinationListener calls that function too, with its own currentDestinationId as the origin. Correcting the answer inside the function serves both callers without changing its signature.

In the dialog branch I use baseDestinationId only when origin is a dialog, and origin itself otherwise. With the same example, the second dialog now sees a dialog origin, takes the remembered top-level id and returns true, so isGone becomes false. If the pile lies over a destination outside both lists, the remembered id gives false and the bar stays hidden. A single dialog still resolves through origin as before, and a dialog with a null origin still gives false. The recursion cannot loop, because baseDestinationId never holds a dialog id.

Recreation needs its own handling. NavController calls a newly added listener at once with the current destination, and after a restore that can be the upper of two dialogs, with the lower one as the previous entry. No ordinary destination has been reported by then, so an in-memory field would be null and the bar would disappear again. I therefore save the id in onSaveInstanceState and read it back just before the listener is added. The key is written only when there is a value, and containsKey keeps a missing entry as null rather than 0.

Ordering does not matter for the other caller. NavigationDestinationListener is notified after the listener that records baseDestinationId, since callbacks run in registration order and it is registered later, but the value changes only on destinations that are not dialogs, and the answer for those does not use it. Its currentDestinationId is probably the destination it saw last, so closing the upper dialog would hand it a dialog as origin as well, and that case now resolves correctly too. One limit remains: if an ordinary screen were ever kept above two dialogs and then popped, the remembered id would be that screen. Dialog destinations are normally popped when a full screen opens, so I accept this.

A test should open two dialogs over a top-level destination and expect the bar to stay visible, both after the second opens and after it closes. The same pile over a destination outside topLevelFragmentIds should keep it hidden. Recreating the activity with both dialogs open should give the same result as before recreation. A single dialog over each kind of screen is worth pinning as well, since that path must not move.

@@ -91,6 +91,8 @@
             R.id.audio_transcription_fragment,
             R.id.promo_features_fragment
         )
+
+        private const val STATE_BASE_DESTINATION_ID = "base_destination_id"
     }
 
     //<editor-fold desc="Variable properties">
@@ -117,6 +119,12 @@
     //<editor-fold desc="Late init variables">
 
     internal lateinit var navController: NavController
+
+    /**
+     * Last destination that was not a dialog, null until the first one is reached. Decides the
+     * bar state when one dialog is opened over another.
+     */
+    private var baseDestinationId: Int? = null
 
     //</editor-fold>
 
@@ -183,8 +191,18 @@
             navigateToDestination(it.itemId)
         }
 
+        // Restored before the listener is added, because it is called at once with the current
+        // destination, which can be a dialog over another dialog after recreation.
+        baseDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BASE_DESTINATION_ID) }
+            ?.getInt(STATE_BASE_DESTINATION_ID)
+
         // Observe destination changes for bottom nav visibility
         navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // Dialogs leave the remembered destination alone, it is still the one beneath them
+            if (destination.id !in dialogFragmentIds) {
+                baseDestinationId = destination.id
+            }
             getBinding().bottomNavigation.isGone = !isBottomNavDestination(
                 destination.id,
                 controller.previousBackStackEntry?.destination?.id
@@ -226,6 +244,12 @@
         if (uri != null) {
             handleDeepLink(uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a destination other than a dialog has been reached
+        baseDestinationId?.let { outState.putInt(STATE_BASE_DESTINATION_ID, it) }
     }
 
     /**
@@ -305,11 +329,18 @@
     }
 
     /**
-     * Checks if a destination should show the bottom navigation
+     * Checks if a destination should show the bottom navigation.
+     *
+     * A dialog takes the answer of the destination beneath it. When [origin] is a dialog as well,
+     * that is the last destination that was not a dialog.
      */
     fun isBottomNavDestination(destId: Int, origin: Int?): Boolean = when (destId) {
         in topLevelFragmentIds -> true
-        in dialogFragmentIds -> origin != null && isBottomNavDestination(origin, null)
+        in dialogFragmentIds -> {
+            val isOriginDialog = origin != null && origin in dialogFragmentIds
+            val base = if (isOriginDialog) baseDestinationId else origin
+            base != null && isBottomNavDestination(base, null)
+        }
         else -> false
     }
 
